The crop screen takes crop options from its caller but ignores their output settings: the result is always a JPEG at quality 90 in whatever size the crop has. Callers should get the requested output size, format and quality, with today's result when they request nothing.

initView reads a CropImageOptions from UCrops.EXTRA_OPTIONS and hands it to cropImageView, but the object is a local and is gone afterwards. confirm then calls getCroppedImage() without arguments and compresses with a fixed Bitmap.CompressFormat.JPEG and 90. CropImageOptions also carries outputRequestWidth, outputRequestHeight, outputRequestSizeOptions, outputCompressFormat and outputCompressQuality. The view applies those only when asked to produce output with them, so setting them on the options has no effect here.

I keep the options in a lazy property, cropOptions, that both initView and confirm use. New intent extras for size and quality would be the other route, but they would duplicate fields that callers can already fill in. Reading the extra a second time in confirm would repeat the fallback to CropImageOptions(), and the two copies could drift apart. A lazy property reads the intent on first use in initView, when the activity already has it.

Take options with a 600 by 600 request, RESIZE_INSIDE and PNG, and a crop of 1250 by 750. Today the file is a 1250 by 750 JPEG. With the options honoured it is a 600 by 360 PNG, because RESIZE_INSIDE keeps the aspect ratio. With no options passed, the library defaults are a zero request size, JPEG and 90, so the file comes out as it does now. A caller that already sets any of these output fields will see its file change, which is the purpose; UCrops starts this screen, so what it fills in still has to be checked.

The destination path stays the caller's choice, so a caller that asks for PNG should also pass a fitting file name. A request size combined with the default size option, NONE, still leaves the crop unscaled, as the library defines it. The class comment and the comment above the write both promise JPEG, so they have to change too. A test should pin down the default JPEG output and one case with PNG and a requested size.

@@ -26,7 +26,8 @@
 import kotlin.math.max
 
 /**
- * Crop screen started by UCrops. 确定 writes the crop as JPEG to the destination, then either opens
+ * Crop screen started by UCrops. 确定 writes the crop to the destination in the size, format and
+ * quality set in the crop options (unscaled JPEG at 90 by default), then either opens
  * QueryActivity (when a "sort" extra came along) or returns the file as "path".
  */
 class UCropActivity : BaseActivity<BaseViewModel, UcropActivityBinding>() {
@@ -36,11 +37,15 @@
      */
     private var destination: Uri? = null
 
+    /** Options passed by the caller; initView applies them and confirm takes the output settings. */
+    private val cropOptions by lazy {
+        intent.getParcelableExtra<CropImageOptions>(UCrops.EXTRA_OPTIONS) ?: CropImageOptions()
+    }
+
     override fun layoutId() = R.layout.ucrop_activity
 
     override fun initView(savedInstanceState: Bundle?) {
-        val options = intent.getParcelableExtra(UCrops.EXTRA_OPTIONS) ?: CropImageOptions()
-        mBinding.cropImageView.setImageCropOptions(options)
+        mBinding.cropImageView.setImageCropOptions(cropOptions)
         if (intent.getBooleanExtra(UCrops.EXTRA_HIDE_CONTROLS, false)) mBinding.btnRotate.visibility = View.GONE
     }
 
@@ -77,12 +82,18 @@
 
     private fun confirm() {
         val path = destination?.path ?: return
-        val cropped = mBinding.cropImageView.getCroppedImage() ?: return
+        val cropped = mBinding.cropImageView.getCroppedImage(
+            cropOptions.outputRequestWidth,
+            cropOptions.outputRequestHeight,
+            cropOptions.outputRequestSizeOptions
+        ) ?: return
         val file = File(path)
         file.parentFile?.mkdirs()
-        // use closes the stream even if compress throws, and the file is written at JPEG quality
-        // 90 before either branch below.
-        file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // use closes the stream even if compress throws, and the file is written in the requested
+        // format and quality before either branch below.
+        file.outputStream().use {
+            cropped.compress(cropOptions.outputCompressFormat, cropOptions.outputCompressQuality, it)
+        }
         val sort = intent.getStringExtra("sort")
         if (sort == null) {
             setResult(RESULT_OK, Intent().putExtra("path", path))
